The load test pins how many blocks and items get registered, but not what they are called. A block or item registered under the wrong namespace, or with a path containing capitals or other characters Minecraft rejects, still passes as long as the count is right. The test should also require every block and item name to use the mod id and a valid lowercase path.

Today `loadingRegistersEverythingInSortIdOrderAndFillsTheHolders` asserts that `ForgeRegistries.BLOCKS` holds exactly 7 values and `ForgeRegistries.ITEMS` exactly 32. For entities it compares the full list of names, so a wrong name fails there. Blocks and items get no such check. Only a few are looked up by name, such as `corrupt_rock`, `corruptedsoul` and `bunnyboots_boots`. A renamed element keeps the count, so an item registered as `minecraft:corruptdirt`, or an item whose path picked up an uppercase letter, goes through unnoticed. The game rejects such names, and the mod's assets and lang keys no longer match them.

Listing all 39 names, the way the entity check does, would be brittle. It would also repeat what the counts and the tab test already cover. I want a rule that every name must satisfy. Since the counts are exact and the tab test accounts for all 32 items, the registries here probably contain only the mod's own entries, so requiring the `duckys_corrupt_mod:` prefix on every one is sound. For the path I match `[a-z0-9_./-]+`. That is the character set Minecraft allows in a resource path, and it also rejects an empty path.

I put the rule in a small static helper next to `names`, and the helper reuses `names` to get the strings. A new test then applies it to blocks and items. Entities stay out of it because the exact list already fixes their names. Sound events stay out too, because that test only checks `contains`, which suggests the registry may hold names from other namespaces. Each assertion passes the full name as its message, so a failure says which entry broke the rule. No other check changes, and `names` keeps its signature.

Take a name like `duckys_corrupt_mod:corrupt_rock`. Today it passes by count. Under the new rule it passes too: the prefix matches, and `corrupt_rock` fits the pattern. A name like `duckys_corrupt_mod:CorruptRock` counts the same today but already fails the `corrupt_rock` lookup. Under the new rule it fails on the path, with that full name as the message. A name like `minecraft:corruptdirt` would slip through today, and now it fails on the prefix.

I compute the path with `substring` after the prefix assertion. If the prefix is missing, that assertion has already thrown, so the substring never runs on a foreign name. The pattern check needs only `String.matches`, so no new import is required.

@@ -45,6 +45,19 @@
 		return registry.getValues().stream().map(entry -> entry.getRegistryName().toString()).toList();
 	}
 
+	/**
+	 * Fails on the first name that is not under the mod id or whose path uses characters a
+	 * resource location path does not allow (anything but lowercase letters, digits, '_', '.',
+	 * '/' and '-'), naming the offending entry.
+	 */
+	private static void assertAllUnderModIdWithValidPaths(ForgeRegistry<?> registry) {
+		for (String name : names(registry)) {
+			assertTrue(name.startsWith("duckys_corrupt_mod:"), name);
+			String path = name.substring("duckys_corrupt_mod:".length());
+			assertTrue(path.matches("[a-z0-9_./-]+"), name);
+		}
+	}
+
 	@Test
 	void loadingRegistersEverythingInSortIdOrderAndFillsTheHolders() {
 		// The counts are exact, so adding or removing any block or item changes them.
@@ -63,6 +76,15 @@
 		// Holders of armor pieces the mod does not define stay null.
 		assertNull(BunnybootsItem.helmet);
 		assertNull(ElectroArmorItem.legs);
+	}
+
+	@Test
+	void everyBlockAndItemIsNamedUnderTheModIdWithAValidPath() {
+		// The counts above pass for any names, so a block or item under another namespace or
+		// with an uppercase path would slip through them. Entities are left out because their
+		// exact names are already compared.
+		assertAllUnderModIdWithValidPaths(ForgeRegistries.BLOCKS);
+		assertAllUnderModIdWithValidPaths(ForgeRegistries.ITEMS);
 	}
 
 	@Test
